The e-wallet provider lookup only accepts a search text, so a screen cannot ask for a narrowed, ordered or partial provider list as it can for the other reference lists. Let callers optionally do so, while existing lookups keep sending exactly the same request.

Today getEWalletProviders declares one query, q, and nothing else. A caller can search by text, but it has no way to ask for an order, a filter or a slice of the result; whatever the server returns for that text is what the app gets. The limitation sits entirely in the declaration, because Retrofit only sends the queries that the method's parameters describe.

I add filter, sort, skip and limit after q, using the query names the other reference lists already use. All four are nullable and default to null. The tempting alternative is to default skip to 0 and limit to some page size, but that would change the request behind the existing lookup and could silently cut its list short. Retrofit drops a null query, so leaving them null keeps paging strictly opt-in. A second method for the same path would also work, but it would duplicate the declaration for no gain. The return type stays BaseResponseData<Bank>, with failures still surfacing as an HttpException.

GeneralRepository calls getEWalletProviders(query) with a single positional argument, so q has to stay first and keep its type. With "pay" the query string is q=pay now and remains q=pay afterwards. A call with "pay", skip = 20 and limit = 20 does not compile today; afterwards it sends q=pay&skip=20&limit=20. A null q with nothing else set still sends no query at all.

The e-wallet endpoint probably honours these names as its siblings do, but that has to be checked against the backend before a screen relies on it. Any hand-written fake of GeneralService would need the wider signature too. A test against a mock web server should pin down two things: the one-argument call produces only q, and a call with every argument set produces all five queries. Since optional paging differs from the other lists, I also state it in the file's header comment.

@@ -3,6 +3,9 @@
  * system enums and e-wallet providers. Some methods return Response, while others return the body
  * itself and throw an HttpException on a non-2xx status, so callers must handle the two styles
  * differently.
+ *
+ * The province, city, district and e-wallet lists share the q, filter, sort, skip and limit
+ * queries. Only the e-wallet list lets skip and limit be left out of the request.
  */
 package com.brirotec.app.data.remote.domain
 
@@ -72,10 +75,17 @@
 
     /**
      * Provider entries reuse the Bank model and are returned directly, without a Response wrapper.
+     *
+     * Every query is dropped when null. By default only q is sent, so the server decides the order
+     * and the size of the list; pass skip and limit to request a single page.
      */
     @GET("v1/general/e-wallets")
     suspend fun getEWalletProviders(
-        @Query("q") q: String?
+        @Query("q") q: String?,
+        @Query("filter") filter: String? = null,
+        @Query("sort") sort: String? = null,
+        @Query("skip") skip: Int? = null,
+        @Query("limit") limit: Int? = null
     ): BaseResponseData<Bank>
 
 }
